Some conditions in HandleIncrementData suggest distinctions that do not exist. The operation code mapping treats 0 as a special case although it gets the same NULL as any unknown code, and the table version handling has a debit card case that does nothing. Simplify both so that only cases with an effect remain. Results, the extended-data update and its log text must stay exactly the same.

Both places have the same weakness: a branch that changes nothing but still has to be read and ruled out. In getOperateTypeEnumByValue, the branch for 0 returns BasicOperateTypeEnum.NULL, and so does the else branch. Someone reading the list may assume that 0 is handled differently from an unknown code. Every branch also repeats its own return, and the codes run 0, 1, 4, 2, 5, 7, 6, so it takes effort to see that 3 is the gap. In the table handling, the test against KEY_DEBITCARD_VERSION_NAME guards a body that holds only a comment, and the useful work sits two conditions deep in the else if.

For the mapping, I return the when expression itself, list the six codes that have their own meaning in ascending order, and let else cover the rest. The order of the branches has no effect on the result, because each one matches a different integer constant. The information that 0 is an expected input should not disappear with its branch, so the KDoc now names 0 next to 3 as a code that falls back to NULL. I considered a lookup map, but it would add an object and a default lookup for six fixed values, and the when is already easy to read.

For the table handling, a single condition is enough: the table name equals KEY_EXTEND_DATA_VERSION_NAME and the server version is not empty. Dropping the debit card test is safe as long as the two key constants differ, which they almost certainly do, since they name different tables; that is worth a quick check. The fact that debit card data is deliberately not handled here is still useful, so I keep it in the comment above the condition. I leave the emptiness check where it is instead of relying on extendDataIncrement to ignore an empty version, because the check also decides whether the trace is written. Both casts on the record stay ahead of the condition, so a record with a missing value fails just as it does today.

Some values show that nothing moves. Code 0 gives NULL through its own branch today and through else afterwards; 3 gives NULL through else both times, and 2 gives Delete both times. With a dataVersion of "12" and a stored version of "9", the extended-data record leads to extendDataIncrement("12", "9") and the text "serverDBVersion 12 localDBVersion 9" before and after. The debit card record leads to no call in either form, and an empty dataVersion skips both the update and the trace.

The signatures do not change, so DBDowngradeHandle can go on calling handleIncrementData(dataVersion) as it does now. A test should pin down the operation type for every code from 0 to 7 plus one outside that range, most likely through convertDebitIncrementData because the mapping is private. A second test should cover a debit card record, an extended-data record and an empty server version, and expect an update only for the extended-data record when the version is present.

@@ -26,18 +26,17 @@
 object HandleIncrementData {
     /**
      * Maps the server's numeric operation code to BasicOperateTypeEnum; note 2 is Delete and 4 is
-     * Update, and any unlisted code such as 3 falls back to NULL.
+     * Update, and any unlisted code, such as 0 or 3, falls back to NULL.
      */
     private fun getOperateTypeEnumByValue(value: Int): BasicOperateTypeEnum {
-        when (value) {
-            0 -> return BasicOperateTypeEnum.NULL
-            1 -> return BasicOperateTypeEnum.Add
-            4 -> return BasicOperateTypeEnum.Update
-            2 -> return BasicOperateTypeEnum.Delete
-            5 -> return BasicOperateTypeEnum.Check
-            7 -> return BasicOperateTypeEnum.ReUpdate
-            6 -> return BasicOperateTypeEnum.ReAdd
-            else -> return BasicOperateTypeEnum.NULL
+        return when (value) {
+            1 -> BasicOperateTypeEnum.Add
+            2 -> BasicOperateTypeEnum.Delete
+            4 -> BasicOperateTypeEnum.Update
+            5 -> BasicOperateTypeEnum.Check
+            6 -> BasicOperateTypeEnum.ReAdd
+            7 -> BasicOperateTypeEnum.ReUpdate
+            else -> BasicOperateTypeEnum.NULL
         }
     }
 
@@ -166,16 +165,13 @@
             val tableName = record["TableName"] as String
             val localDbVersion = record["TableVersion"] as String
 
-            if (PaymentDBUtil.KEY_DEBITCARD_VERSION_NAME == tableName) {
-                // 借记卡数据表不在此处理
-            } else if (PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME == tableName) {
-                // Runs without a callback, so nothing is reported back from this update; an empty
-                // server version skips it.
-                if (!StringUtil.emptyOrNull(dataVersion)) {
-                    extendDataIncrement(dataVersion, localDbVersion)
-                    PayLogUtil.payLogDevTrace("o_pay_db_update_version",
-                            "serverDBVersion $dataVersion localDBVersion $localDbVersion")
-                }
+            // 只处理扩展数据表，借记卡数据表不在此处理
+            // Runs without a callback, so nothing is reported back from this update; an empty
+            // server version skips it.
+            if (PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME == tableName && !StringUtil.emptyOrNull(dataVersion)) {
+                extendDataIncrement(dataVersion, localDbVersion)
+                PayLogUtil.payLogDevTrace("o_pay_db_update_version",
+                        "serverDBVersion $dataVersion localDBVersion $localDbVersion")
             }
         }
 
